The add-water flow is covered by a single long test that saves a listed amount, then a typed amount, then tries an empty entry, and only checks the combined result of 550 and two rows at the end. If one kind of entry stored the wrong amount and another made up for it, or if the empty entry wrote a row while another entry was lost, the sum could still look right. Each kind of entry should also be checked on its own: its amount alone on the today tab and exactly one stored row, and no row at all for an empty entry.

The single test method does everything in one run. It starts `PedometerMain`, finds the today fragment under the tag "f1", taps `drinkAddImage` and checks that the started intent targets `AddWaterActivity`. It then builds the add-water screen three times from that intent. The first time it picks the item at adapter position 3 and taps OK. The second time it types "300" and taps OK. The third time it taps OK with nothing chosen. Finally it pauses and resumes the main activity and checks two things: that `waterTexts` starts with "550 " and that `queryNumEntries` on `waterWidgetMsgTables` for today's `dayKey` returns 2.

The weakness is that every assertion about stored data depends on all three entries together. The 550 total only tells me that the listed and typed amounts add up to 550. The comment even infers the listed amount as 250 from that sum rather than checking it. A listed entry saving 200 and a typed entry saving 350 would pass. So would a duplicated listed row, as long as the empty entry also failed in a way that kept the count at 2. The empty-entry case is only checked through `isFinishing()` and through the final count of two. Nothing shows on its own that an empty OK writes no row.

What I want is three extra focused tests, each starting from a fresh main activity: a listed amount alone, a typed amount alone, and an empty entry alone. These use the same pieces the existing test already relies on. There is no new API surface and no guessing about column names. The only column I know is `calenderDaily`, and the row count together with the `waterTexts` prefix are the two observations already proven to work.

Copying the setup into four tests would be noisy, so I will pull the repeated steps into private static helpers next to `addWater`. The first is `openMain`, which builds and sets up the main activity and idles the looper. The second is `todayTab`, which does the "f1" lookup. The third is `addWaterIntent`, which taps the add button and returns the started intent after asserting its class name, so every test still checks that the button opens the right screen. The fourth is `reload`, which pauses, resumes and idles. The fifth is `todayRows`, which builds today's key from year, one-based month and day, and counts the rows. The explanatory comments about the "f1" tag and the key format move onto these helpers, so they stay accurate.

The existing test keeps every assertion it has. It still obtains `today` once before the entries, still asserts the intent class, still checks `isFinishing()` after each OK, still checks the "550 " prefix, and still asserts exactly 2 rows. Only the plumbing is expressed through the helpers. The `today` reference comes from `todayTab`, which performs the same `findFragmentByTag("f1")` cast as before. Pause and resume do not recreate the activity, so that same reference is read after `reload`, just as the current code reads its stored `today` after `controller.pause().resume()`.

For the listed-only test, the existing test fixes the expected values. The typed "300" plus the listed item make 550, so position 3 yields 250 when saved alone. Under the present lines nothing checks this in isolation. Under the new lines, a fresh run that picks position 3 and taps OK must finish the screen, show a tab text starting with "250 " after reload, and leave exactly 1 row for today. The typed-only test is symmetrical: typing "300" must give "300 " and 1 row.

For the empty entry, the new test opens the screen, taps OK once, checks that the activity is not finishing, and taps again to make sure a repeated tap changes nothing either. It then reloads the main activity and asserts 0 rows for today. The existing test already shows that starting the main activity adds no row for today, since its final count is exactly the two saved entries. A count of 0 is therefore the right expectation, not an assumption about startup behaviour.

I considered asserting the tab text in the empty case, for example a "0 " prefix. I do not know what the tab shows before any water is logged, and the existing test never reads it in that state. The row count is the stronger and safer check. I also considered building the intent directly from the application context to skip the main activity in the empty test. However, `AddWaterActivity` may rely on extras that the add button supplies, so going through the button keeps the tests honest about the real entry point.

Isolation between tests rests on the `@Before` reset of `PedometerDbHelper.instance`, `PedometerPrefs.instance` and `SensorStepService.display`. Robolectric also gives each test a fresh application, and the database is probably fresh too. The row counts of 1 and 0 in the new tests depend on that. If the database survived between tests, the existing test's count of 2 would already be at risk, so I treat this as the established assumption of the file.

`todayRows` returns the `long` from `queryNumEntries`. `assertEquals(2, todayRows())` resolves to the long overload with the int literal widened, so the comparison is exact, just as it is today. No new imports are needed: `Intent`, `ActivityController`, `CenterMainFragment`, `Calendar`, `DatabaseUtils`, `StepRecordDao` and `RuntimeEnvironment` are all already imported and used the same way.

The file-level comment currently describes only the combined flow. I will extend it to say that each kind of entry is also checked alone, with one row for a single listed or typed amount and none for an empty entry, so the header stays true for the whole file.

@@ -2,7 +2,9 @@
  * Tests the water flow end to end. The today tab's add button starts the add-water screen, where a
  * listed amount and a typed amount are each saved when OK is tapped, and an empty entry keeps the
  * screen open. After the main activity resumes, the tab shows the sum and today has two stored
- * rows. The singletons and the service's display hook are cleared first.
+ * rows. Each kind of entry is also checked on its own: a single listed or typed amount shows alone
+ * on the tab with one stored row, and an empty entry stores none. The singletons and the service's
+ * display hook are cleared first.
  */
 package com.peltadex.setp.pedometer.addwater;
 
@@ -53,16 +55,52 @@
         return activity;
     }
 
+    /** Starts the main activity and idles the main looper, so its tabs are in place. */
+    private static ActivityController<PedometerMain> openMain() {
+        ActivityController<PedometerMain> controller = Robolectric.buildActivity(PedometerMain.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Looks up the today fragment by the tag "f1" under which the main activity's fragment manager
+     * holds it.
+     */
+    private static CenterMainFragment todayTab(ActivityController<PedometerMain> controller) {
+        return (CenterMainFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    /** Taps the today tab's add button and returns the started intent, checked to open the add-water screen. */
+    private static Intent addWaterIntent(ActivityController<PedometerMain> controller) {
+        todayTab(controller).binding.drinkAddImage.performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(AddWaterActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pauses and resumes the main activity, which makes the today tab reload. */
+    private static void reload(ActivityController<PedometerMain> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts today's rows in waterWidgetMsgTables. The key uses today's year, one-based month and
+     * day.
+     */
+    private static long todayRows() {
+        Calendar now = Calendar.getInstance();
+        String key = StepRecordDao.dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        return DatabaseUtils.queryNumEntries(
+                PedometerDbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(),
+                "waterWidgetMsgTables", "calenderDaily = ?", new String[]{key});
+    }
+
     @Test
     public void listedAndTypedAmountsAddUpOnTheTodayTab() {
-        ActivityController<PedometerMain> controller = Robolectric.buildActivity(PedometerMain.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The today fragment is looked up by the tag "f1" under which the main activity's fragment
-        // manager holds it.
-        CenterMainFragment today = (CenterMainFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f1");
-        today.binding.drinkAddImage.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(AddWaterActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PedometerMain> controller = openMain();
+        CenterMainFragment today = todayTab(controller);
+        Intent intent = addWaterIntent(controller);
 
         AddWaterActivity fromList = addWater(intent);
         // The typed entry adds 300 and the total becomes 550, so the listed amount at position 3
@@ -84,15 +122,52 @@
 
         // Pausing and resuming the main activity makes the today tab reload, so its text starts
         // with the 550 total.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(controller);
         assertTrue(today.binding.waterTexts.getText().toString().startsWith("550 "));
-        Calendar now = Calendar.getInstance();
-        // The key uses today's year, one-based month and day. Two rows under it in
-        // waterWidgetMsgTables means one per saved entry.
-        String key = StepRecordDao.dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        assertEquals(2, DatabaseUtils.queryNumEntries(
-                PedometerDbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(),
-                "waterWidgetMsgTables", "calenderDaily = ?", new String[]{key}));
+        // Two rows for today means one per saved entry.
+        assertEquals(2, todayRows());
+    }
+
+    @Test
+    public void listedAmountAloneShowsOnTheTodayTab() {
+        ActivityController<PedometerMain> controller = openMain();
+        CenterMainFragment today = todayTab(controller);
+        AddWaterActivity fromList = addWater(addWaterIntent(controller));
+        // Position 3 is the 250 amount, as the 550 sum in the test above shows.
+        fromList.binding.waterRecycleView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        fromList.binding.userOkImages.performClick();
+        assertTrue(fromList.isFinishing());
+
+        reload(controller);
+        assertTrue(today.binding.waterTexts.getText().toString().startsWith("250 "));
+        assertEquals(1, todayRows());
+    }
+
+    @Test
+    public void typedAmountAloneShowsOnTheTodayTab() {
+        ActivityController<PedometerMain> controller = openMain();
+        CenterMainFragment today = todayTab(controller);
+        AddWaterActivity typed = addWater(addWaterIntent(controller));
+        typed.binding.inputEditWater.setText("300");
+        typed.binding.userOkImages.performClick();
+        assertTrue(typed.isFinishing());
+
+        reload(controller);
+        assertTrue(today.binding.waterTexts.getText().toString().startsWith("300 "));
+        assertEquals(1, todayRows());
+    }
+
+    @Test
+    public void emptyEntryStoresNoRow() {
+        ActivityController<PedometerMain> controller = openMain();
+        AddWaterActivity empty = addWater(addWaterIntent(controller));
+        empty.binding.userOkImages.performClick();
+        assertFalse(empty.isFinishing());
+        // Tapping OK again with nothing chosen or typed still changes nothing.
+        empty.binding.userOkImages.performClick();
+        assertFalse(empty.isFinishing());
+
+        reload(controller);
+        assertEquals(0, todayRows());
     }
 }
